The plus and minus buttons of the number stepper move the count only once per tap, so going from 1 to 40 takes 39 taps. Users should be able to hold either button and have the count keep moving until they let go or the next step would pass the minimum or maximum. Each step should notify the registered listener just as a tap does. Screens must opt in. Where they don't, and for ordinary taps everywhere, behaviour stays as it is today. Buttons made unclickable through setCanClick must not respond to holding either.

The stepper knows one gesture. Each tap on plus or minus runs onAddClick or onDeleteClick, which reads the current count, moves it by one or by max depending on weight_flag, and carries on from there. Nothing reacts to a finger that stays down, so the number of taps equals the distance divided by the step. For a quantity of a few units that is fine; for several dozen it is tedious.

The count and the step are worked out inside the two click methods, in near-identical code. Both take numCache in cache mode and the input text otherwise, treat empty text as 0, and test weight_flag for 1 or 3. A hold has to know both values before it moves, because it must decide whether the next step still fits. I don't want a third copy of that logic, so I pull the reading and the step size into two small private helpers and let the click methods use them. The arithmetic is the same: the cached count used to be turned into a string and parsed straight back, which yields the same integer.

For the gesture I use a long-click listener together with a runnable that reposts itself. The alternative is a touch listener that tracks down, up and cancel itself, but the platform already does that work: a view stops being pressed when the finger lifts, when it slides off the button, or when a scrolling parent takes the gesture over. Asking isPressed before every step covers all three without a state machine of my own.

Every repeated step goes through onAddClick or onDeleteClick rather than through a separate path. Text mode, cache mode, the visibility rules and the listener call therefore stay identical to a tap. The comment on OnNumChangeListener says it is raised after each click, which would no longer be the whole truth, so it has to mention held steps as well.

Bounds need their own check. Neither click method compares the new count with min or max before going on, and in cache mode plus does not write the text, so I can't rely on the input to stop a run. The check looks only in the direction of travel: plus requires the next count to be at most max, minus requires it to be at least min. A count that already sits above max can then still be held downwards. I compute the next count as a long, because with the default max of Integer.MAX_VALUE and a weighted step the int sum could wrap and appear to be in range.

Take text mode with min 0, max 5, weight_flag 0 and the text "2". Holding plus today gives nothing while the finger is down, and releasing it counts as one tap, giving 3. With the feature on, the count goes to 3 when the long press registers, then to 4 and 5 at intervals of 100 milliseconds, and stops because 6 is above 5. Releasing adds nothing further, since the long press has been consumed.

Now take weight_flag 1, max 5 and a count of 2. A tap gives 7 today and must go on giving 7. A hold finds that 7 exceeds 5, so the long-click handler returns false, and the platform then treats the release as an ordinary click, which gives 7 again. Starting from 0, the hold moves once to 5 and stops, because 10 does not fit. Declining a hold that cannot move, rather than swallowing it, means that no press that works today becomes dead.

The minus button has one more stop condition. onDeleteClick hides the button when the result is exactly 0. With min 0 the bound ends the run there anyway, but with a negative min the run would carry on behind an invisible button. I therefore require the button to be visible and enabled before each step. Text that is not a number makes the parse throw; the hold catches this in the same way as the click methods and does not start.

setCanClick hides a trap. It clears only the clickable flag, while attaching a long-click listener makes a view long-clickable, and the platform handles touches on a view that has either flag. A button switched off through setCanClick could then take touches again and even fire its click on release. The long-clickable flag therefore has to follow both the opt-in and the clickable state, and it must be recomputed when either changes. The same recomputation right after the listeners are attached in init leaves the flag off for every screen that has not opted in.

The opt-in is a setter that defaults to off. PartRefundItemView sets a minimum of 0, a maximum and a weight flag, registers a listener and reads getNumCache; its listener probably does real work on each change, so a stream of steps should be something that screen asks for. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough to start with.

A pending step must not outlive the view. If the row goes away under the finger, the runnable should be dropped, so I remove both callbacks in onDetachedFromWindow. I post them on the container rather than on the buttons for a reason: children are detached before their parent, and by the time the container hears of it a button can no longer remove what was queued through it. Starting a hold also clears any leftover callback for that button, so two runs cannot stack up.

One small gap remains. If someone lifts the finger and presses the same button again within the 100 millisecond interval, the pending runnable sees a pressed button and may step before the long press is due. Closing that would need the touch tracking I chose to avoid, and the worst outcome is a repeat that starts early on a button that is actually being pressed, still within its bounds. I accept that.

The new methods carry no key for the AndroidInstantRuntime forwarding. Those keys look like values assigned per method, and inventing one could clash with an existing key. The comment on $ipChange says that every method starts with that check, so I narrow it to the methods that have a key. The remark on setWeightFlag also needs rewording, because a change made during a hold applies from the next step and not only from the next press.

Tests should pin the two examples above, including the release that still gives 7, and a hold on minus from 3 with min 0 that ends at 0 with one listener call per step. They should also cover cache mode stopping at max, a hold after setCanClick(false) that changes nothing, and a stepper without the opt-in where a long press followed by release moves the count exactly once. Detaching in the middle of a hold should leave the count where it was.

@@ -30,7 +30,7 @@
  */
 public class NumberEditView extends RelativeLayout {
     /**
-     * At the top of each method, when AndroidInstantRuntime.support reports that method's key, the
+     * At the top of each method that has a key, when AndroidInstantRuntime.support reports it, the
      * call and its arguments are forwarded through this field and the local body is skipped.
      */
     private static transient /* synthetic */ IpChange $ipChange;
@@ -68,6 +68,11 @@
      */
     private int numCache ;
 
+    private static final int REPEAT_INTERVAL = 100; // 长按时连续加减的间隔(毫秒)
+    private boolean repeatOnHold = false; // 长按是否连续加减 默认关闭
+    private HoldRepeater deleteRepeater;
+    private HoldRepeater addRepeater;
+
     /**
      * Affects only the two buttons; the input and the container's keyboard click keep working.
      */
@@ -79,11 +84,12 @@
 
         deleteBtn.setClickable(clickable);
         addBtn.setClickable(clickable);
-    }
-
-    /**
-     * Raised after each plus or minus click; it carries no value, so listeners read getValue or
-     * getNumCache themselves.
+        updateLongClickable();
+    }
+
+    /**
+     * Raised after each plus or minus click and after each step of a held button; it carries no
+     * value, so listeners read getValue or getNumCache themselves.
      */
     public interface OnNumChangeListener { // 数字改变
         public void onNumChangeItem();
@@ -166,6 +172,12 @@
                 onAddClick();
             }
         });
+        // 长按连续加减
+        deleteRepeater = new HoldRepeater(deleteBtn, false);
+        addRepeater = new HoldRepeater(addBtn, true);
+        deleteBtn.setOnLongClickListener(deleteRepeater);
+        addBtn.setOnLongClickListener(addRepeater);
+        updateLongClickable();
         // 打开软键盘
         this.setOnClickListener(new OnClickListener() {
             private static transient /* synthetic */ IpChange $ipChange;
@@ -276,20 +288,9 @@
 
         // Empty text counts as 0, so in step-one mode a minus from empty gives -1; non-numeric
         // text throws, is caught below, and nothing changes and no listener is told.
-        String count = null;
         try {
-            if(useCacheNum){
-                count = numCache + "";
-            } else {
-                count = autoEditText.getText().toString();
-            }
-            int num = Integer.parseInt(TextUtils.isEmpty(count) ? "0" : count);
             // For example, with max 5 and weight_flag 3, a count of 10 becomes 5.
-            if(weight_flag == 1 || weight_flag == 3){//标志为1或3时，点击步长为最大值
-                num = num - max;
-            }else{
-                num--;
-            }
+            int num = readCount() - getStep();
             // Both views are shown first and hidden again only when the result is exactly 0, so a
             // negative result stays visible.
             deleteBtn.setVisibility(View.VISIBLE);
@@ -321,21 +322,10 @@
             return;
         }
 
-        String count = null;
         try {
-            if(useCacheNum){
-                count = numCache + "";
-            } else {
-                count = autoEditText.getText().toString();
-            }
             // For example, in step-one mode text "2" becomes 3; with weight_flag 1 and max 5 it
             // becomes 7.
-            int num = Integer.parseInt(TextUtils.isEmpty(count) ? "0" : count);
-            if(weight_flag == 1 || weight_flag == 3){//标志为1或3时，点击步长为最大值
-                num = num + max;
-            }else{
-                num = num + 1;
-            }
+            int num = readCount() + getStep();
             // Unlike minus, plus only reveals views, never hides them, and only in text mode; in
             // cache mode visibility stays as it was.
             if (!useCacheNum && num > 0) {
@@ -532,7 +522,100 @@
     }
 
     /**
-     * Read on each click, so a change takes effect from the next plus or minus press.
+     * Count the next step starts from; empty text is 0 and non-numeric text throws.
+     */
+    private int readCount() {
+        if (useCacheNum) {
+            return numCache;
+        }
+        String count = autoEditText.getText().toString();
+        return Integer.parseInt(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    private int getStep() {
+        //标志为1或3时，点击步长为最大值
+        return weight_flag == 1 || weight_flag == 3 ? max : 1;
+    }
+
+    /**
+     * When on, holding plus or minus keeps stepping until release or until the next step would
+     * pass the bound. Off by default.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        updateLongClickable();
+    }
+
+    /**
+     * A long-clickable button takes touches even when it is not clickable, so both must agree.
+     */
+    private void updateLongClickable() {
+        deleteBtn.setLongClickable(repeatOnHold && deleteBtn.isClickable());
+        addBtn.setLongClickable(repeatOnHold && addBtn.isClickable());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        removeCallbacks(addRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps one button while it stays pressed. Posted on the container, because the buttons are
+     * already detached when onDetachedFromWindow runs.
+     */
+    private class HoldRepeater implements OnLongClickListener, Runnable {
+        private final ImageButton button;
+        private final boolean up;
+
+        HoldRepeater(ImageButton button, boolean up) {
+            this.button = button;
+            this.up = up;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed when no step fits, so the release still counts as a click.
+            if (!canRepeat()) {
+                return false;
+            }
+            removeCallbacks(this);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!canRepeat()) {
+                return;
+            }
+            if (up) {
+                onAddClick();
+            } else {
+                onDeleteClick();
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+
+        private boolean canRepeat() {
+            if (!repeatOnHold || !button.isPressed() || !button.isClickable()
+                    || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            try {
+                // long, so that a step of max cannot overflow.
+                long step = getStep();
+                return up ? readCount() + step <= max : readCount() - step >= min;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Read on each step, so a change takes effect from the next one, even while a button is held.
      */
     public void setWeightFlag(int weight_flag) {
         if (AndroidInstantRuntime.support($ipChange, "-1514955251")) {
